Hiding a folder from the video library only hides the videos sitting directly in it. The scan compares each video's direct parent directory against the hidden-folder list, so anything in a subfolder of a hidden folder still shows up. A user who hides a folder with nested albums still sees most of its contents.

The scan should offer an opt-in way to treat a hidden folder as hiding everything beneath it. Existing callers must keep today's exact-parent behaviour. A hidden path must still never match a different folder that merely shares a name prefix.

Today getVideos fetches the hidden-folder list once per scan from DirectoryActivity.getFilterFolders(). For each accepted row it checks whether filterFolders.indexOf(new File(data).getParent()) is not -1. If that holds and loadHideFolder is false, the row is skipped. The comment right above that check already admits the gap: the match is on the exact parent path, so a video in a subfolder of a hidden folder is still listed. Hiding only works one directory deep. Phone storage often nests videos, for example a "Private" folder with per-trip subfolders, so the user's intent is only half honoured.

Take a concrete case with "/storage/emulated/0/Private" in the filter list and loadHideFolder false. "/storage/emulated/0/Private/b.mp4" has parent "/storage/emulated/0/Private", which is in the list, so it is dropped. "/storage/emulated/0/Private/Trips/a.mp4" has parent "/storage/emulated/0/Private/Trips", which is not in the list, so indexOf returns -1 and the video is emitted.

I do not want to change that default silently. The library screen calls getVideos with false and has been getting exact-parent filtering. The folder management screen calls it with true, where filtering never drops anything. So I am adding an option rather than a new rule. I add a three-argument getVideos that takes hideSubfolders. The existing two-argument method becomes a one-line delegate passing false, so every current call compiles and gets the same list as before. The Observable body moves into the new overload unchanged, apart from the filter check. hideSubfolders is declared final so the anonymous ObservableOnSubscribe can read it, as it already reads context and loadHideFolder.

The check itself moves into a small private helper, isInFilteredFolder(path, filterFolders, includeAncestors). When includeAncestors is false, it returns filterFolders.indexOf(new File(path).getParent()) != -1, which is the same expression as the current code. When it is true, it starts from the same parent string and walks upward with new File(parent).getParent() until that returns null at the root. It returns true as soon as any directory on the way is in the list. Each comparison is still an exact string match against a list entry, as the comment on filterFolders says today.

I considered a prefix test, something like data.startsWith(folder). It would be shorter, but it is wrong. With "/storage/emulated/0/Hide" in the list, it would also hide "/storage/emulated/0/Hidden/x.mp4", because the string prefix matches even though the directory is different. Appending a separator before comparing would mostly fix that, but then entries with or without trailing slashes behave differently. Walking real parent directories through File.getParent keeps the comparison on whole path components, in the same form the scan already produces. That is the form the existing exact-parent check relies on, so both modes agree on what an entry looks like.

In the call site I keep the original operand order: the helper call first, then !loadHideFolder. That looks wasteful when loadHideFolder is true, but it keeps the lookup happening on the same rows as today. If the filter list ever came back null, the failure would surface at the same point inside the existing try and be handled by its catch as it is now. Swapping the order would quietly change which scans reach that failure.

Running the two examples again with hideSubfolders true and loadHideFolder false: for "/storage/emulated/0/Private/Trips/a.mp4" the walk checks "/storage/emulated/0/Private/Trips" (not listed) and then "/storage/emulated/0/Private" (listed), so it returns true and the video is skipped. "/storage/emulated/0/Private/b.mp4" is skipped on the first step, as before. With hideSubfolders false both behave exactly as they do now: b.mp4 is dropped and a.mp4 is listed. With loadHideFolder true both are kept whatever the new flag says, because the whole condition is guarded by !loadHideFolder.

Some edge cases. A file directly at the storage root has parent "/" or similar, and the walk ends after one or two steps when getParent returns null. A list entry that is itself "/" would, in ancestor mode, hide everything. That follows from the rule and mirrors how exact mode treats a video whose parent is "/". Entries stored with a trailing separator never equal what getParent returns, in either mode, so ancestor mode adds no new mismatch there. The cost is one indexOf per directory level per accepted video. The list is short and paths are a handful of levels deep, so this is negligible next to the MediaMetadataRetriever work that fillVideoInfo already does per file.

The helper runs only on rows that already passed the existence, duration, size and compress-directory checks, in the same place the old check ran. So the statistics logging and the repeated emissions after each accepted video see exactly the set of videos the filter lets through, nothing more. The final emission and onComplete are untouched. The cursor-count statistic still counts all rows, hidden or not, as the comment there states.

Several comments become inaccurate and need to change. The file header says entries are dropped for an optional hidden folder. It should say the match is on the direct parent, or on any ancestor when asked. The javadoc of the two-argument getVideos should state that only the exact parent is matched. The new overload gets its own javadoc describing hideSubfolders. The comment on filterFolders should mention that with the new option every directory above the parent is compared too. The comment above the filter check should explain both modes instead of stating the exact-parent limitation as the only behaviour.

Nothing else in the file needs to know about the option. getVideoFolders works only on the list it is given, so videos hidden by the deeper rule simply never reach it and their folders do not appear. Callers that want the new behaviour, probably the library screen once a setting exists, will have to pass true themselves. Wiring that up belongs outside this file.

A test should pin down the helper directly: exact parent listed gives true in both modes; a grandchild of a listed folder gives true only with includeAncestors; a sibling whose name has a listed folder as a prefix gives false in both modes; a path with no listed ancestor gives false. At the scan level it should confirm that the two-argument getVideos with false still lists the nested video, and that passing true for loadHideFolder keeps everything regardless of hideSubfolders.

@@ -1,7 +1,8 @@
 /*
  * Builds the video library from MediaStore. getVideos queries the external video table, drops
- * missing, empty, zero-length and optionally hidden-folder entries, fills in absent dimensions and
- * bitrate from the file itself, and emits its list as it grows. getVideoFolders groups such a list
+ * missing, empty, zero-length and optionally hidden-folder entries (matched on the direct parent,
+ * or on any ancestor directory when asked), fills in absent dimensions and bitrate from the file
+ * itself, and emits its list as it grows. getVideoFolders groups such a list
  * by parent directory and puts a recent-additions folder first. Both are cold Observables that do
  * all their work inside subscribe, so the subscriber's scheduler decides which thread does the
  * cursor and file I/O.
@@ -41,9 +42,20 @@
 
     /**
      * When loadHideFolder is true, videos whose parent directory is in DirectoryActivity's filter
-     * list are kept; when it is false, they are dropped.
+     * list are kept; when it is false, they are dropped. Only the exact parent directory is
+     * matched, so videos in subfolders of a hidden folder are still listed.
      */
     public static Observable<List<VideoBean>> getVideos(final Context context, final boolean loadHideFolder) {
+        return getVideos(context, loadHideFolder, false);
+    }
+
+    /**
+     * Same as getVideos(Context, boolean), but when hideSubfolders is true a video is also dropped
+     * (unless loadHideFolder is true) when any directory above its file, not only its direct
+     * parent, is in DirectoryActivity's filter list.
+     */
+    public static Observable<List<VideoBean>> getVideos(final Context context, final boolean loadHideFolder,
+                                                        final boolean hideSubfolders) {
         return Observable.create(new ObservableOnSubscribe<List<VideoBean>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<VideoBean>> e) throws Exception {
@@ -58,8 +70,8 @@
                 }
                 Cursor cursor = null;
                 try {
-                    // Fetched once per scan. Each file's parent path is compared against these
-                    // entries as an exact string.
+                    // Fetched once per scan. Each file's parent path, and with hideSubfolders every
+                    // directory above it, is compared against these entries as an exact string.
                     List<String> filterFolders = DirectoryActivity.getFilterFolders();
                     cursor = context.getContentResolver().query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -87,9 +99,10 @@
                                 String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
                                 long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                                 VideoBean videoBean = new VideoBean();
-                                // The match is on the exact parent path, so a video in a subfolder
-                                // of a hidden folder is still listed.
-                                if (filterFolders.indexOf(new File(data).getParent()) != -1 && !loadHideFolder) {
+                                // Without hideSubfolders the match is on the exact parent path, so a
+                                // video in a subfolder of a hidden folder is still listed; with it,
+                                // every ancestor directory of the file is checked as well.
+                                if (isInFilteredFolder(data, filterFolders, hideSubfolders) && !loadHideFolder) {
                                     continue;
                                 }
                                 videoBean.setPath(data);
@@ -179,6 +192,27 @@
     }
 
     /**
+     * Tells whether the file at path sits in a filtered folder. Without includeAncestors only the
+     * parent directory is compared, as an exact string; with it, the parent and every directory
+     * above it are compared the same way. For example, with "/sdcard/Private" filtered,
+     * "/sdcard/Private/Trips/a.mp4" matches only when includeAncestors is true, and
+     * "/sdcard/PrivateOld/b.mp4" matches in neither case.
+     */
+    private static boolean isInFilteredFolder(String path, List<String> filterFolders, boolean includeAncestors) {
+        String parent = new File(path).getParent();
+        if (!includeAncestors) {
+            return filterFolders.indexOf(parent) != -1;
+        }
+        while (parent != null) {
+            if (filterFolders.indexOf(parent) != -1) {
+                return true;
+            }
+            parent = new File(parent).getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first track whose MIME type starts with "video/", or -1 when there
      * is none. For example, with tracks audio then video it returns 1.
      */
